When loading or previewing a reckoning result fails, the view is handed null and the presenter keeps nothing about what was asked. To offer a retry or a refresh, the screen must hold on to the ids or the preview parameters itself, and remember whether it was loading or previewing. Let the presenter send the latest result request again on demand, with the same arguments and the same view callbacks, and tell the caller if there is nothing to repeat yet. The show permission check is not part of this, and existing calls must behave as they do now.

The presenter has two ways to ask for a result. getReckoningResult takes a pickOrderId and a detailId and chooses the source from them, while previewReckoningResult hands a GetSettleInfoParam to the model. The class holds no state of its own ahead of its constructor, so once either method returns, the arguments live on only inside the request that was sent.

That matters on failure. The comment on the preview method says that null means failure, and the word "again" there ties it to the loading method as well. A null tells the view that something went wrong but not which request it belonged to in terms of ids or parameters. A screen that wants a retry button or a refresh gesture therefore has to mirror the arguments and the kind of request, although the presenter had all of that in its hands a moment earlier.

I want one public method, repeatLastRequest, which sends the latest result request again. It goes through the existing public methods instead of subscribing on its own. The choice between pick order and settlement detail then stays in the single conditional in getReckoningResult, and the answers reach the view through the observers that already serve those methods. A second subscription path would need its own success, error and no-auth handling and could drift away from the first.

For the memory I prefer plain fields to a stored observable. Subscribing a second time to the object the model returned might work, but whether that really sends a new request depends on how the model builds it, which I would have to check. Keeping the arguments and calling the model afresh does not rest on that. A stored Runnable would also do, but it adds an anonymous class at each request, and the fields are easier to inspect in a debugger.

The kind of request needs its own marker. It is tempting to infer it, for instance by treating a non-null preview parameter as a sign that the last request was a preview. That breaks in two ways: a preview parameter left from earlier would hide a later load unless it were cleared, and a preview called with null, which the present code simply passes to the model, would look like no preview at all. An int with the values REQUEST_NONE, REQUEST_RESULT and REQUEST_PREVIEW avoids both, and the arguments of the other kind can stay behind unread.

Some concrete values. Today getReckoningResult(25, 7) asks the model for pick order 25, and if that fails the only way to try again is for the caller to pass 25 once more. With the new fields the same call first records REQUEST_RESULT, 25 and 7, then sends the same request as before. A following repeatLastRequest calls getReckoningResult(25, 7) and returns true. For getReckoningResult(-1, 7) the repeat passes -1 and 7 back, the conditional takes the settlement branch, and getReckoningSettResult(7) is called again. Both ids have to be stored, because either one may be the one that counts.

Before any result has been requested there is nothing to send. In that case repeatLastRequest returns false and touches neither the model nor the view. I choose a boolean over silence because a screen that shows a progress indicator on refresh needs to know that no callback will follow. A true return only says that the request went out, and success or failure still arrives through the view.

The arguments are recorded before the model is called, whatever the outcome turns out to be. Recording only on error would limit the feature to retries, whereas a refresh after a successful load is just as reasonable. It also keeps the observers untouched. A repeat records the same values again, so it can be used any number of times. If it is called while the first request is still running, two requests are under way and the view may be answered twice, exactly as when a caller invokes the load method twice today. Preventing that is a separate matter.

The preview parameter is kept by reference. If the screen alters that object after previewing, the repeat sends its current content and not the content at the time of the first call. Copying would require knowing how GetSettleInfoParam is built, and for a screen that edits its settlement input the current content is arguably what is wanted. I state it in the method comment so that nobody assumes a snapshot.

The show permission check stays outside. It has its own type argument and its own callback, and mixing it in would mean that asking for permission after a load makes the repeat forget the load. Its comment gets a sentence saying so, and the header describes the new ability. The constructor keeps its two parameters, so the Dagger component and the factory that call new ReckoningResultPresenter with a model and a view go on compiling. ReckoningResultActivity gains a method it may call but does not have to.

A test with a mocked model and view should pin the dispatch. A fresh presenter returns false and leaves both mocks alone. After a load with 25 the model sees getReckoningResult(25) twice, and after -1 and 7 it sees getReckoningSettResult(7) twice. A preview followed by a load must repeat the load, and the reverse order must repeat the preview with the same parameter object. One further case should call getShowAuth between a load and the repeat and check that the load is still the request that goes out.

@@ -3,7 +3,8 @@
  * either by pick order or by settlement detail, and previews a result from a GetSettleInfoParam.
  * Each request subscribes a ResponseObserver, passes the entity to the view on success, and passes
  * null on error after the base error handler runs. getShowAuth does not override no-auth, so that
- * outcome is left to ResponseObserver's own handling.
+ * outcome is left to ResponseObserver's own handling. The latest result request, whether a load or
+ * a preview, is remembered with its arguments so that the view can have it sent again.
  */
 package com.renvolix.market.mvp.backMoney.presenter;
 
@@ -17,6 +18,17 @@
 import javax.inject.Inject;
 
 public class ReckoningResultPresenter extends BasePresenter<ReckoningOrderContract.Model, ReckoningOrderContract.VReckoningResult> {
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_RESULT = 1;
+    private static final int REQUEST_PREVIEW = 2;
+
+    // Kind of the latest result request. Only the arguments that belong to this kind are current,
+    // the others may be left over from an earlier request.
+    private int lastRequest = REQUEST_NONE;
+    private long lastPickOrderId;
+    private int lastDetailId;
+    private GetSettleInfoParam lastPreviewParam;
+
     @Inject
     public ReckoningResultPresenter(ReckoningOrderContract.Model model, ReckoningOrderContract.VReckoningResult rootView) {
         super(model, rootView);
@@ -24,7 +36,8 @@
 
     /**
      * type is forwarded unchanged to model.getShowAuth. The view's getShowAuth receives the
-     * PrintPreviewAuthEntity, or null when the request fails.
+     * PrintPreviewAuthEntity, or null when the request fails. This check is not a result request,
+     * so repeatLastRequest neither repeats it nor is affected by it.
      */
     public void getShowAuth(int type){
         model.getShowAuth(type).subscribe(new ResponseObserver<PrintPreviewAuthEntity>() {
@@ -44,9 +57,13 @@
     /**
      * For example, pickOrderId 25 calls getReckoningResult(25) and ignores detailId, while
      * pickOrderId -1 with detailId 7 calls getReckoningSettResult(7). Both branches emit a
-     * ReckoningResultEntity, so one observer serves either source.
+     * ReckoningResultEntity, so one observer serves either source. Both ids are remembered for
+     * repeatLastRequest, which makes the same choice again.
      */
     public void getReckoningResult(long pickOrderId,int detailId){
+        lastRequest = REQUEST_RESULT;
+        lastPickOrderId = pickOrderId;
+        lastDetailId = detailId;
         // Without a pick order id (-1) the result is fetched by settlement id instead
         (pickOrderId != -1 ? model.getReckoningResult(pickOrderId)
                 : model.getReckoningSettResult(detailId))
@@ -74,8 +91,11 @@
     /**
      * Results go to previewReckoningResult rather than postReckoningResult, which keeps preview
      * results and loaded results on separate view callbacks. Null again means failure.
+     * param is remembered for repeatLastRequest.
      */
     public void previewReckoningResult(GetSettleInfoParam param){
+        lastRequest = REQUEST_PREVIEW;
+        lastPreviewParam = param;
         model.previewReckoningResult(param).subscribe(new ResponseObserver<ReckoningResultEntity>() {
             @Override
             protected void onHandleSuccess(ReckoningResultEntity reckoningResultEntity) {
@@ -95,4 +115,25 @@
             }
         });
     }
+
+    /**
+     * Sends the latest result request again, for a retry after a failure or for a refresh. The
+     * answer reaches the view through the same callbacks as the first time. A preview is repeated
+     * with the same param object, so changes made to it in the meantime are sent as well.
+     *
+     * @return false when no result has been requested yet; nothing is sent and the view gets no
+     * callback in that case
+     */
+    public boolean repeatLastRequest(){
+        switch (lastRequest) {
+            case REQUEST_RESULT:
+                getReckoningResult(lastPickOrderId, lastDetailId);
+                return true;
+            case REQUEST_PREVIEW:
+                previewReckoningResult(lastPreviewParam);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
